The streams returned by GartaTraApiImpl handle failures unevenly. If a status or date check throws while canShowTipInResponseBottomSheet is being called, the exception hits the calling code and never reaches the subscriber's error handler. When an error does arrive, nothing in it says which operation or trigger was involved. Every failure should reach the subscriber as the same exception as today, and it should also state the operation and the trigger, if there is one. The user's chosen status must stay out of that text. Work should start on subscription, so that subscribing again repeats the checks.

The clearest weakness is in canShowTipInResponseBottomSheet. It evaluates hasWeekPassedAfterTheTip() and isStatusSettled(userSource.getUserStatuses()) as ordinary statements, before it asks gartaTraShowLogic for a Single. An exception from either check therefore leaves the method directly. The caller never receives a Single, so an error handler passed to subscribe cannot help, because subscribe is never reached.

The same exposure exists in observeGartaTraBanner, because it calls canShowTipInResponseBottomSheet() and only then applies flatMapMaybe. A caller who reads the return type Maybe<Screen> expects three outcomes: a screen, an empty completion or onError. Today there is a fourth outcome, an exception thrown by the call itself.

The other Rx methods hand over to a collaborator in one expression: markShownByTrigger, canShowBanner, setSearchStatus, observeBannerState, provideNavScreenMaybe and markReadByTrigger. Whether those collaborators ever throw while building their streams still has to be checked. The return types promise that errors travel through the stream, so I want this class to keep that promise regardless of how the collaborators behave.

The second gap is context. canShowBanner, provideNavScreenMaybe and the tip check all depend on needShow, and an asynchronous error from it probably has a stack trace that contains only scheduler and I/O frames. An IOException reported that way does not reveal which of the three questions was being asked, or for which trigger.

For the first gap I use defer from RxJava. Single.defer, Completable.defer and Observable.defer run their lambda on subscription and turn an ordinary exception thrown there into onError. RxJava still rethrows errors that it treats as fatal, such as VirtualMachineError, and I want to keep that. A try/catch returning Single.error would also work, but it would keep the checks at call time, so a retry would replay the same stored failure.

For the second gap the obvious option is to wrap each error in a new exception with a descriptive message. I decide against it, because a subscriber may branch on the type of the error, for instance to treat a connection failure differently, and a wrapper would silently defeat that branch. Instead, the original Throwable goes on unchanged and receives a GartaTraOperationFailure through addSuppressed. Printing the stack trace then shows the operation beside the real cause.

Since the error object stays the same, doOnError is enough and no onErrorResumeNext is needed. That keeps the three helpers, deferCompletable, deferSingle and deferObservable, down to a defer followed by a doOnError. It also avoids the overloads of onErrorResumeNext on Observable, which are awkward to call with a Kotlin lambda.

I also consider turning a failed check into false, since a tip is optional. However, that would make a broken check look the same as a legitimate "do not show", and this class has no visible place to report the swallowed error. I leave that choice to the subscriber and state in the KDoc of observeGartaTraBanner that a failed check is passed on as an error, while an empty completion still means that no banner is due.

Take a concrete failure: hasWeekPassedAfterTheTip() throws an IllegalStateException. Under the present lines, canShowTipInResponseBottomSheet() itself throws it and no Single exists. Under the new lines the call returns a Single, and subscribing delivers that same IllegalStateException to onError. Its suppressed exceptions then include one with the message "GartaTra operation failed: check the response bottom sheet tip for trigger AFTER_VACANCY_RESPONSE", assuming that the trigger prints as its constant name.

A successful case keeps its result. If needShow emits true, the status is not settled and the stored tip date is 10 days old, both versions emit true. If the status is NOT_LOOKING_FOR_JOB, both emit false, because the map expression is the same. The difference lies in when the inputs are read. Today a second subscription to the same Single reuses the captured values, whereas afterwards it reads the date and the status again. The existing comment describes the capture, so it has to be rewritten.

Deferral has two consequences for callers. The checks run on whichever thread subscribes, so a subscribeOn downstream now covers them too. In addition, a collaborator that did real work while merely building its stream would no longer do it for a caller that never subscribes. Such a caller would be misusing a Completable anyway, but the call sites are worth a look for ignored return values.

One exception instance can pass through the same helper more than once, for example when a source replays a stored error to several subscribers. Without a guard, the same description would be attached each time. attachOperation therefore looks through suppressedExceptions for a GartaTraOperationFailure with an equal operation and adds one only if there is none. If an exception is created with suppression disabled, addSuppressed has no effect on it and the subscriber still gets the original error.

I keep the operation texts free of user data. The trigger is a product event and is safe to name. The status passed to setSearchStatus is something the user states about their own job search, and error texts tend to end up in logs, so that operation reads only "set the search status". GartaTraOperationFailure stays private, because callers have no reason to match on it.

Tests should make a collaborator throw during the call and assert that the method returns normally and that the subscriber receives the same instance. They should also let needShow return Single.error and check that the suppressed message names the trigger. A third test should subscribe twice to one tip Single, with the status changing in between, and expect the second result to follow the new status. A last one should send one exception instance through twice and find a single description on it.

@@ -5,6 +5,10 @@
  * user's status is not settled and that more than seven whole days have passed since the stored
  * tip date. When a status is already given, navigation skips the status dialog and goes straight
  * to the where-job-found route.
+ *
+ * Every Rx type returned from here starts its work on subscription, so a collaborator that throws
+ * fails the stream and not the calling method. The subscriber gets the original exception, with a
+ * GartaTraOperationFailure among its suppressed exceptions that names the failed operation.
  */
 package ru.hh.applicant.feature.job_search_status.api
 
@@ -70,7 +74,9 @@
      * interactor.
      */
     override fun markShownByTrigger(trigger: GartaTraTrigger): Completable {
-        return gartaTraRepository.markReadGartaTraByTrigger(trigger)
+        return deferCompletable("mark trigger $trigger as shown") {
+            gartaTraRepository.markReadGartaTraByTrigger(trigger)
+        }
     }
 
     /**
@@ -78,17 +84,25 @@
      * canShowTipInResponseBottomSheet adds.
      */
     override fun canShowBanner(trigger: GartaTraTrigger): Single<Boolean> {
-        return gartaTraShowLogic.needShow(trigger)
+        return deferSingle("check the banner for trigger $trigger") {
+            gartaTraShowLogic.needShow(trigger)
+        }
     }
 
     @Deprecated(
         "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439 observeGartaTraBanner \u0432 \u0432\u0435\u0440\u0441\u0442\u043a\u0435, \u0432\u043c\u0435\u0441\u0442\u043e \u0432\u0441\u0442\u0440\u0430\u0438\u0432\u0430\u043d\u0438\u044f banner \u043f\u043e \u043c\u0435\u0441\u0442\u0443",
     )
     override fun setSearchStatus(status: SearchStatus): Completable {
-        return gartaTraInteractor.setStatus(status)
-    }
-
-    override fun observeBannerState(): Observable<Boolean> = gartaTraShowLogic.observeShowState()
+        // The status itself is the user's personal data, so it is left out of the description.
+        return deferCompletable("set the search status") {
+            gartaTraInteractor.setStatus(status)
+        }
+    }
+
+    override fun observeBannerState(): Observable<Boolean> =
+        deferObservable("observe the banner state") {
+            gartaTraShowLogic.observeShowState()
+        }
 
     /**
      * A non-null status skips the status dialog and navigates to the where-job-found route,
@@ -114,7 +128,8 @@
 
     /**
      * Emits the banner screen only when canShowTipInResponseBottomSheet yields true, and otherwise
-     * completes empty, so the caller adds no banner.
+     * completes empty, so the caller adds no banner. A check that fails is passed on as an error,
+     * so it cannot be mistaken for a banner that is not due.
      */
     override fun observeGartaTraBanner(params: GartaTraBannerParams): Maybe<Screen> =
         canShowTipInResponseBottomSheet().flatMapMaybe { canShow ->
@@ -122,14 +137,18 @@
         }
 
     override fun canShowTipInResponseBottomSheet(): Single<Boolean> {
-        // Both checks run here, when the Single is built, and their results are captured for the
-        // map below, so subscribing again does not re-read the date or the status.
-        val hasWeekPassedAfterTheTip = hasWeekPassedAfterTheTip()
-        val isStatusSettled = isStatusSettled(userSource.getUserStatuses())
-        // For example, needShow true with status NOT_LOOKING_FOR_JOB gives false. needShow true
-        // with a status that is not settled and a tip date 10 days ago gives true.
-        return gartaTraShowLogic.needShow(GartaTraTrigger.AFTER_VACANCY_RESPONSE)
-            .map { canShow -> canShow && !isStatusSettled && hasWeekPassedAfterTheTip }
+        val trigger = GartaTraTrigger.AFTER_VACANCY_RESPONSE
+        return deferSingle("check the response bottom sheet tip for trigger $trigger") {
+            // Both checks run on each subscription, before the show logic is asked. If one of them
+            // throws, the subscriber gets the error, and subscribing again re-reads the date and
+            // the status.
+            val hasWeekPassedAfterTheTip = hasWeekPassedAfterTheTip()
+            val isStatusSettled = isStatusSettled(userSource.getUserStatuses())
+            // For example, needShow true with status NOT_LOOKING_FOR_JOB gives false. needShow true
+            // with a status that is not settled and a tip date 10 days ago gives true.
+            gartaTraShowLogic.needShow(trigger)
+                .map { canShow -> canShow && !isStatusSettled && hasWeekPassedAfterTheTip }
+        }
     }
 
     /**
@@ -139,13 +158,18 @@
         trigger: GartaTraTrigger,
         fromHhtmContext: BaseHhtmContext
     ): Maybe<NavScreen> =
-        gartaTraShowLogic.needShow(trigger)
+        deferSingle("check the status dialog for trigger $trigger") {
+            gartaTraShowLogic.needShow(trigger)
+        }
             .flatMapMaybe { canShow -> if (canShow) Maybe.just(getShowDialogNavigation(true, fromHhtmContext)) else Maybe.empty() }
 
     override fun getShowDialogNavigation(fromStartApp: Boolean, fromHhtmContext: BaseHhtmContext): NavScreen =
         ChooseJobSearchStatusCommands.GartaTraScreen(GartaTraParams(fromStartApp, fromHhtmContext))
 
-    override fun markReadByTrigger(trigger: GartaTraTrigger): Completable = gartaTraInteractor.markReadByTrigger(trigger)
+    override fun markReadByTrigger(trigger: GartaTraTrigger): Completable =
+        deferCompletable("mark trigger $trigger as read") {
+            gartaTraInteractor.markReadByTrigger(trigger)
+        }
 
     /**
      * This opens the status dialog instead of only hiding the banner, with the origin fixed to
@@ -184,6 +208,47 @@
         ).contains(userStatuses?.gartaTra?.id)
     }
 
+    /**
+     * Calls [source] on each subscription, so an exception thrown while it builds the stream goes
+     * to onError. Any error is passed on as the same object, described by [operation].
+     */
+    private fun deferCompletable(operation: String, source: () -> Completable): Completable =
+        Completable.defer { source() }
+            .doOnError { error -> attachOperation(error, operation) }
+
+    /**
+     * The same as deferCompletable, for a Single.
+     */
+    private fun <T> deferSingle(operation: String, source: () -> Single<T>): Single<T> =
+        Single.defer<T> { source() }
+            .doOnError { error -> attachOperation(error, operation) }
+
+    /**
+     * The same as deferCompletable, for an Observable.
+     */
+    private fun <T> deferObservable(operation: String, source: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { source() }
+            .doOnError { error -> attachOperation(error, operation) }
+
+    private fun attachOperation(error: Throwable, operation: String) {
+        // The error is not wrapped, because subscribers may check its type. One instance can come
+        // through here more than once, so the same operation is attached only the first time.
+        val isAttached = error.suppressedExceptions.any { suppressed ->
+            suppressed is GartaTraOperationFailure && suppressed.operation == operation
+        }
+        if (!isAttached) {
+            error.addSuppressed(GartaTraOperationFailure(operation))
+        }
+    }
+
+    /**
+     * This is never thrown. It only travels among the suppressed exceptions of the real error, to
+     * tell which operation failed.
+     */
+    private class GartaTraOperationFailure(
+        val operation: String
+    ) : RuntimeException("GartaTra operation failed: $operation")
+
     private companion object {
 
         /**
